The change-image screen's native ad listener never gives a loaded ad back. When a second ad arrives, the first one's view is taken out of the placeholder, but the first ad object is never destroyed. An ad that finishes loading while the screen is already closing is still inflated and attached. The screen also has no way to destroy the ad it shows when it goes away. The listener should own the ad it displays: destroy any ad it replaces, discard ads that arrive too late, and offer a releaseAd call for the screen's teardown.

Right now onNativeAdLoaded works entirely within one call. It looks up the fl_adplaceholder frame and inflates a new NativeAdView. It registers and fills the asset views, calls setNativeAd, and then runs removeAllViews and addView on the frame. The header comment says so directly: nothing is kept between calls. The comment above removeAllViews explains that clearing the frame stops a later load from stacking a second ad next to the first. That is true for views. For the ad object itself, clearing the frame only drops the old NativeAdView. The NativeAd that view was bound to is never destroyed, and no reference to it survives, so nothing could destroy it later.

The Google Mobile Ads SDK expects each NativeAd to be destroyed once it is no longer shown. A native ad holds media content, image drawables and SDK-side tracking state. Dropping the view without calling destroy leaves the SDK to clean up whenever it gets around to it, if it ever does. Every reload on this screen leaks one ad's worth of resources. The shown ad also outlives the screen, because the activity holds the listener and has nothing to call at teardown.

There is a second gap. Ad callbacks come in asynchronously, possibly well after the load was requested. If the user leaves the change-image screen first, the callback still inflates a layout from a finishing activity, binds the ad and adds it to a frame in a window that is going away. That ad is then never seen and never destroyed.

The fix follows from the listener being the one place that knows which ad is on screen. I give it a private shownAd field that records the ad currently bound into the placeholder. At the end of onNativeAdLoaded, after the new view has replaced the old one in the frame, the previous ad is destroyed and shownAd points at the new one. Destroying the old ad after removeAllViews means it is already detached when it is torn down, so no visible view is bound to a destroyed ad. I skip the destroy when the previous ad is the same object as the new one. A repeat delivery of one ad would otherwise destroy the ad that has just been bound.

I considered letting the activity track the ad instead. But the activity only builds the listener and hands it to the loader. It never sees the NativeAd objects, so it would need a callback from the listener just to learn what to destroy. Keeping ownership in the listener keeps binding and lifetime in one place. The only thing the screen needs is a public releaseAd method for its onDestroy. That method clears the placeholder if the frame can still be found, destroys shownAd and nulls it. With shownAd null, a second call returns early, and so does a call when no ad was ever shown, so the order in which the screen tears things down does not matter.

For late arrivals, the top of onNativeAdLoaded checks activity.isFinishing() and activity.isDestroyed(). If either is true, the incoming ad is destroyed and the method returns before anything is inflated. The activity is probably a plain Activity subclass, since the listener already calls findViewById and getLayoutInflater on it, so both methods should be available. isDestroyed needs API level 17, which the app's minimum SDK almost certainly covers, but that still has to be checked. The check also handles releaseAd having already run. Once the screen is finishing, an ad that arrives after release is destroyed straight away instead of quietly becoming the new shownAd.

Threading is simple. The SDK delivers onNativeAdLoaded on the main thread, and activity lifecycle methods such as onDestroy run there too. Plain reads and writes of shownAd are enough without synchronisation, and I note this next to the field. Nothing else about rendering changes. The INVISIBLE and GONE choices for missing body, call to action, icon and advertiser stay as they are, and so does the order of registering assets before setNativeAd.

Two examples. Suppose ad A loads and then ad B loads while the screen is open. Today the frame ends up holding B's view, A's view is gone, and A itself is never destroyed. With the change, the frame still ends up holding only B's view, A.destroy() is called right after B is attached, and shownAd is B. Now suppose ad C loads after the user has pressed back and the activity is finishing. Today C is inflated and added to the placeholder of a closing window. With the change, C.destroy() is called, the frame is left alone and shownAd stays whatever it was.

Comments need updating because they would become false. The header's "Nothing is kept between calls" sentence has to describe the ownership rules. The class-line comment should mention that the listener owns the shown ad. The comment about clearing the frame still holds, and the new lines after it explain when the replaced ad is released. The public constructor and the public activity field are unchanged, so the existing construction with new ChangeImageNativeAdListener(this) compiles and behaves as before. The screen still has to call releaseAd from its onDestroy to get the teardown benefit. Until it does, only replacement and late-arrival cleanup take effect.

A test with a mocked NativeAd and a Robolectric activity should check that a second load calls destroy on the first ad exactly once and never on the second. It should check that the same ad loaded twice is never destroyed. A load while the activity is finishing should call destroy and leave the placeholder with no children. releaseAd should empty the frame and destroy the shown ad once, and a second releaseAd call should destroy nothing more.

@@ -2,8 +2,10 @@
  * Renders a loaded Google native ad into the change-image screen's ad placeholder. When an ad
  * arrives, onNativeAdLoaded inflates a fresh NativeAdView and registers each asset subview with
  * it. It then fills or hides those subviews depending on which ad fields are present, binds the ad
- * to the view and swaps the view into the placeholder frame. Nothing is kept between calls, so
- * each load builds a new view.
+ * to the view and swaps the view into the placeholder frame. Each load builds a new view, but the
+ * listener owns the ad it shows: when a newer ad replaces it, the older one is destroyed; an ad
+ * that arrives after the screen has started finishing is destroyed at once without being shown;
+ * and releaseAd lets the screen destroy the shown ad when it goes away.
  */
 package app.keyboard.fontsettings;
 
@@ -20,9 +22,12 @@
 import com.branorex.keyboard.english.hindi.keyboard.android.HindiKeyboard_ChangeImageActivity;
 import com.branorex.keyboard.hindi.english.keyboard.R;
 
-// Shows the loaded native ad in the change-image screen
+// Shows the loaded native ad in the change-image screen and owns its lifetime
 public final class ChangeImageNativeAdListener implements NativeAd.OnNativeAdLoadedListener {
     public final HindiKeyboard_ChangeImageActivity activity;
+    // The ad currently bound into the placeholder, or null when none is shown. Only touched on the
+    // main thread, where ad callbacks and activity lifecycle calls both run.
+    private NativeAd shownAd;
 
     public ChangeImageNativeAdListener(HindiKeyboard_ChangeImageActivity activity) {
         this.activity = activity;
@@ -30,6 +35,12 @@
 
     @Override
     public final void onNativeAdLoaded(NativeAd nativeAd) {
+        // An ad can finish loading after the screen has started closing. Showing it then would
+        // attach a view to a window that is going away and keep the ad alive, so drop it here.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            nativeAd.destroy();
+            return;
+        }
         FrameLayout adView = (FrameLayout) activity.findViewById(R.id.fl_adplaceholder);
         String headline = null;
         // Inflated with no parent; the root is attached later by addView into the placeholder
@@ -90,5 +101,28 @@
         // second one beside it.
         adView.removeAllViews();
         adView.addView(adContainer);
+
+        // The replaced ad is no longer on screen, so its resources are released now instead of
+        // being left to the SDK. The same ad delivered twice is kept, since it was just bound.
+        if (shownAd != null && shownAd != nativeAd) {
+            shownAd.destroy();
+        }
+        shownAd = nativeAd;
+    }
+
+    /**
+     * Removes the shown ad from the placeholder and destroys it. Meant for the screen's onDestroy;
+     * calling it again, or when no ad was ever shown, does nothing.
+     */
+    public final void releaseAd() {
+        if (shownAd == null) {
+            return;
+        }
+        FrameLayout adView = (FrameLayout) activity.findViewById(R.id.fl_adplaceholder);
+        if (adView != null) {
+            adView.removeAllViews();
+        }
+        shownAd.destroy();
+        shownAd = null;
     }
 }
